Filling the row of package chips does more work than its content needs. The text for an unknown type is fetched from resources for every chip, even when the type has a name. In the weight view, the type name is looked up again for each package of the same type. Adding several chips resolves the same text colour each time. These rows are filled on the UI thread for each request, so the cost grows with the number of packages. Make filling them cheaper, with no visible difference: same chips, names, order, spacing and hidden extras.

The waste is repeated lookup rather than any bad algorithm. Both update methods walk the grouped packages and put a name on each chip, and the way they find that name costs more than it should. The trip fragments and the scan screens call these methods for a request's chip row, probably again whenever a row is bound or refreshed, so this is work on the UI thread that is worth trimming.

The first cause is the order in which the name is decided. For each chip, `typeName` starts as `context.getString(R.string.text_unknown)`, and only then is `typeMap` asked whether it has something better. When the type is known, which is presumably the normal case, the string that was just fetched is thrown away. The fallback should only be fetched when it is actually going to be shown.

The second cause is in `updatePackageWeights`. The name depends only on `type`, the key of the outer loop, yet it is worked out inside the inner loop over `typePackages`. Every package in a group therefore repeats the same resource fetch, the same `containsKey` and the same `get`. Hoisting it to the outer loop makes the cost follow the number of groups, not the number of packages. Both outer loops also iterate `keySet()` and go straight back to the map for the value, which `entrySet()` avoids.

The third cause is in creating chips. `addPackageTextView` builds one chip and resolves `R.color.color_grey_deep` through `ContextCompat` each time, while its callers run it in a loop. It also takes `request` and `typeMap`, which it never reads. If the helper takes a number of chips instead, it can resolve the colour once and loop itself, and the three callers lose their own loops. It is private, so changing its shape affects only this class.

Take a request with three packages, all of type "1", a `typeMap` that maps "1" to "Box", and a layout that holds one chip. In `updatePackageWeights`, `dValue` is 1 - 3 = -2, so two chips are added and the present code resolves the colour twice. The fill loop then fetches the unknown text three times and uses it zero times, and calls `containsKey` and `get` on `typeMap` three times each. With the new lines the colour is resolved once, the unknown text is not fetched at all, and the name is looked up once. All three chips still receive "Box" and their own weight.

Now take the same request with a `typeMap` that has no entry for "1". The present code fetches the unknown text three times and uses it each time. The new code fetches it once and passes it to all three chips. The display is the same, and the saving is smaller but still there.

I considered going further and sharing the background as well, loading `R.drawable.bg_textview_package_count` once and giving it to every chip. I reject that because a drawable carries its own bounds and a callback to the view that uses it, and chips with names of different lengths have different widths. One instance across several views can draw at the wrong size. The `LayoutParams` object stays one per chip for a similar reason, as a parent expects each child to own its params. The colour is a plain `int`, so it can be shared with no such risk.

I also considered keeping the colour or the unknown text in a static field. That would save a little more, but both values come from a `Context` and can change with the theme or the language, so a static copy could go stale. Resolving them within a single call gives most of the gain and leaves nothing to invalidate.

The name rule needs care when it moves into a small helper that both update methods use. Today a key that is present in `typeMap` wins even if its value is null, because the test is `containsKey` and not a null check on the result. Replacing the pair with a single `get` and a null check would save one more map access but would show the unknown text where null is passed today. I keep `containsKey` followed by `get`, so the helper gives the same answer as the current lines in every case, including a null `typeMap`.

Other edges stay as they are. In `updatePackageCounts` a null list still counts as 0. In `updatePackageWeights` a null list still fails at the inner loop as it does now, and I am not going to change that under the heading of performance. An empty group there now costs one name lookup where it used to cost none, which is negligible, and it still takes no chip because `position` moves only per package. A missing child is still skipped by the null check, while `position` still advances.

In `addPackageTextViews` the `count != 0` test goes, because an empty map has already led to a return just above it. In both update methods the helper is only reached when `dValue` is negative, so it is always asked for at least one chip and never resolves the colour for nothing. The public signatures keep all their parameters, so the fragments and `ScanPackageActivity` compile and behave as before. Iterating entries visits a map in the same order as iterating its keys, so each chip keeps its type.

A test should pin down the result first: for two groups with three packages in all, starting from one chip, the weight row ends with three visible chips in group order with the right names and weights, and a later call with fewer packages hides the rest. It should also cover an unmapped type and a null `typeMap`. For the cost itself, a context whose resources count string lookups can check that a fully mapped request never asks for the unknown text, and that an unmapped group of three asks once. Each added chip should also have a background instance of its own, so that nobody later shares it by mistake.

@@ -38,30 +38,42 @@
         if(groupPackageMap == null || groupPackageMap.isEmpty()) {
             return;
         }
-        // The chips are added without text; the update methods fill it in.
-        int count = groupPackageMap.size();
-        if(count != 0) {
-            for (int i = 0;i < count;i++) {
-                addPackageTextView(context, packageLayout, request, typeMap, margin_TB, margin_LR, padding_TB, padding_LR);
-            }
+        // The map is not empty here, so at least one chip is added. The chips are added without
+        // text; the update methods fill it in.
+        addEmptyTextViews(context, packageLayout, groupPackageMap.size(),
+                margin_TB, margin_LR, padding_TB, padding_LR);
+    }
+
+    // Adds count chips without text. The text colour is the same for all of them, so it is
+    // resolved once per call. The background and the layout params hold state of a single view,
+    // so each chip gets its own.
+    private static void addEmptyTextViews(Context context, LinearLayout packageLayout, int count,
+                                          int margin_TB, int margin_LR, int padding_TB, int padding_LR) {
+        int textColor = ContextCompat.getColor(context, R.color.color_grey_deep);
+        for(int i = 0;i < count;i++) {
+            PackageCountTextView packageTextView = new PackageCountTextView(context);
+            packageTextView.setTextColor(textColor);
+            packageTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_textview_package_count));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // margin_LR is used for left and right and margin_TB for top and bottom; the padding
+            // follows the same order.
+            params.setMargins(margin_LR, margin_TB, margin_LR, margin_TB);
+
+            packageTextView.setPadding(padding_LR, padding_TB, padding_LR, padding_TB);
+            packageTextView.setGravity(Gravity.CENTER_VERTICAL);
+
+            packageLayout.addView(packageTextView, params);
         }
     }
 
-    private static void addPackageTextView(Context context, LinearLayout packageLayout,  ORequest request,
-                                           Map<String,String> typeMap, int margin_TB, int margin_LR, int padding_TB, int padding_LR) {
-        PackageCountTextView packageTextView = new PackageCountTextView(context);
-        packageTextView.setTextColor(ContextCompat.getColor(context, R.color.color_grey_deep));
-        packageTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_textview_package_count));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // margin_LR is used for left and right and margin_TB for top and bottom; the padding
-        // follows the same order.
-        params.setMargins(margin_LR, margin_TB, margin_LR, margin_TB);
-
-        packageTextView.setPadding(padding_LR, padding_TB, padding_LR, padding_TB);
-        packageTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-        packageLayout.addView(packageTextView, params);
+    // 获取包裹类型名称
+    // The text for an unknown type is read from resources only when the type has no entry.
+    private static String getTypeName(Context context, Map<String,String> typeMap, String typeID) {
+        if(typeMap != null && typeMap.containsKey(typeID)) {
+            return typeMap.get(typeID);
+        }
+        return context.getString(R.string.text_unknown);
     }
 
     // 更新包裹数量
@@ -84,10 +96,8 @@
 
         if(dValue < 0) {
             // 添加差值内的view(隐藏的包裹类型)
-            for(int i = 0;i < -dValue;i++) {
-                addPackageTextView(context, packageLayout, request, typeMap,
-                        margin_TB, margin_LR, padding_TB, padding_LR);
-            }
+            addEmptyTextViews(context, packageLayout, -dValue,
+                    margin_TB, margin_LR, padding_TB, padding_LR);
         } else {
             // 隐藏超出的TextView
             for(int j = typeCount; j < childCount; j++) {
@@ -99,9 +109,9 @@
         // visible again, because an earlier call may have hidden it.
         int index = 0;
         // 填入数据
-        for(String typeID : groupPackageMap.keySet()) {
+        for(Map.Entry<String, List<OPackage>> entry : groupPackageMap.entrySet()) {
             int count = 0;
-            List<OPackage> list = groupPackageMap.get(typeID);
+            List<OPackage> list = entry.getValue();
             if(list != null) {
                 // A type with a null list shows a count of 0.
                 count = list.size();
@@ -109,12 +119,7 @@
 
             PackageCountTextView packageTextView = (PackageCountTextView) packageLayout.getChildAt(index);
             if (packageTextView != null) {
-                // 获取包裹类型名称
-                String typeName = context.getString(R.string.text_unknown);
-                if(typeMap != null && typeMap.containsKey(typeID)) {
-                    typeName = typeMap.get(typeID);
-                }
-                packageTextView.setTypeAndCount(typeName, count);
+                packageTextView.setTypeAndCount(getTypeName(context, typeMap, entry.getKey()), count);
                 packageTextView.setVisibility(View.VISIBLE);
             }
             index++;
@@ -139,10 +144,8 @@
 
         if (dValue < 0) {
             // 添加差值内的view(隐藏的包裹)
-            for (int i = 0; i < -dValue; i++) {
-                addPackageTextView(context, packageLayout, request, typeMap,
-                        margin_TB, margin_LR, padding_TB, padding_LR);
-            }
+            addEmptyTextViews(context, packageLayout, -dValue,
+                    margin_TB, margin_LR, padding_TB, padding_LR);
         } else {
             // 隐藏超出的TextView
             for (int j = weightCount; j < childCount; j++) {
@@ -153,15 +156,12 @@
         int position = 0;
 
         // 每个包裹对应一个TextView
-        for (String type : groupPackageMap.keySet()) {
-            List<OPackage> typePackages = groupPackageMap.get(type);
-            for (OPackage typePackage : typePackages) {
+        for (Map.Entry<String, List<OPackage>> entry : groupPackageMap.entrySet()) {
+            // All packages of a group have the same type name, so it is looked up once per group.
+            String typeName = getTypeName(context, typeMap, entry.getKey());
+            for (OPackage typePackage : entry.getValue()) {
                 PackageCountTextView packageTextView = (PackageCountTextView) packageLayout.getChildAt(position);
                 if (packageTextView != null) {
-                    String typeName = context.getString(R.string.text_unknown);
-                    if(typeMap != null && typeMap.containsKey(type)) {
-                        typeName = typeMap.get(type);
-                    }
                     packageTextView.setTypeAndWeight(typeName, typePackage.weight);
                     packageTextView.setVisibility(View.VISIBLE);
                 }
